The selected-departments page gives the user no way to back out of a removal. Tapping the delete icon drops a department at once, and both the back key and the top-left icon then hand the shortened list to the caller, so one stray tap silently changes the selection. When departments have been removed and a caller is waiting for the result, leaving should first ask whether to save, discard or stay, and say which departments were removed. Discarding should look to the caller like a visit without changes. Leaving without removals should stay immediate.

Both ways out of this page end in `returnResult`. It compares `originalCount` with `selectedUsers.size()`, and when they differ it puts the remaining list into "listObj", sets `RESULT_OK` and finishes. The delete handler takes the entry out of `selectedUsers` as soon as the icon is tapped. Put together, a removal is final the moment it happens: the back key, which people usually press to get away from a mistake, is exactly what delivers the mistake to the caller.

I see two natural places to step in. One is a confirmation on every tap of the delete icon. That is intrusive for someone who opens the page to clear several departments, and it still leaves no way to abandon the whole visit. The other is a single question on the way out, asked only when there is something to lose. I prefer the second, because the commit point already lives in one method and one question covers any number of removals.

The question needs three answers. Saving does what leaving does today: the remaining list goes back with `RESULT_OK`. Discarding just finishes without setting a result, so the caller receives Android's default `RESULT_CANCELED` with no data, the same as after a visit where nothing was removed. Because that outcome already exists, callers should need no new handling; `DepartmentTreeActivity` builds its own intent for this page, and it probably copes with an unchanged visit already. The third answer closes the dialog and leaves the user on the list.

The back key needs care. At present `onKeyDown` calls `returnResult` and then falls through to `super.onKeyDown`. That is harmless while the page is finishing anyway, but with a dialog open the default handling would start tracking the key and could end the page on release, underneath the question. So the back branch has to return true once it has dealt with the key. In the case without removals the page still finishes straight away, now by our own `finish()` alone.

Holding the back key sends repeated key-down events, and the top-left icon can be tapped twice quickly. Either could reach the activity before the dialog window takes focus, and would then stack a second dialog on the first. I keep a reference to the dialog and do nothing while it is showing, which covers both routes with one check. The same reference lets `onDestroy` dismiss it, so a rotation with the question open does not leak its window.

There is one situation where asking makes no sense: nobody is waiting for a result. In that case `getCallingActivity()` returns null, and offering to save would promise something the page cannot deliver. Leaving therefore stays immediate there, which loses nothing, since a result set for no caller goes nowhere today either.

A bare "save changes?" would not help a user who never noticed the stray tap, so the message should name what went. The handler currently ignores the boolean that `selectedUsers.remove(item)` returns. I use it to record the item only when something really left the list, so a second click on an entry that is already gone adds no phantom name. The message gives the count first and then one name per line. A department with an empty name is still counted but gets no line, which avoids printing "null" or a blank row.

Take a caller that passes 财务部, 行政部 and 法务部, and a user who removes 行政部 by accident and presses back. With the present lines `originalCount` is 3 and the size is 2, so the caller gets `RESULT_OK` with two departments and the user is told nothing. With the new lines a dialog reads "已移除 1 个部门,是否保存?" followed by 行政部 on its own line. 保存 delivers the same two departments as today, 放弃 gives `RESULT_CANCELED`, and 取消 returns to the list with two entries still in it. If the user removes nothing, 3 equals 3 and the page closes without a question, before and after.

With the decision made before `returnResult` is reached, its own size check has no purpose, so that method becomes the save path and nothing else. The comment about the default result moves to where the decision is now taken, and the header comment has to describe the question, because it says that leaving sends the list back. For the dialog I use the platform's `android.app.AlertDialog`, which adds no dependency, and I write its texts inline in Chinese.

A test should pin down the result for each answer after one removal: `RESULT_OK` with the shortened "listObj" for saving, `RESULT_CANCELED` without data for discarding, and an activity that is not finishing after cancelling. It should also check that back without removals finishes with no dialog, that back with removals does not finish the page by itself, and that the top-left icon behaves the same as the key.

@@ -1,7 +1,8 @@
 /*
  * Shows the departments, held as UserInfo, that the caller passed in and lets the user remove
- * them. On the back key or the top-left icon, returnResult sends the remaining list back as
- * "listObj" with RESULT_OK, but only if its size changed. start opens the page for a result with
+ * them. On the back key or the top-left icon the page closes at once if nothing was removed;
+ * otherwise it asks whether to save, discard or stay. Only saving sends the remaining list back,
+ * as "listObj" with RESULT_OK. start opens the page for a result with
  * REQUEST_CODE_DEPARTMENT when given an Activity. A placeholder replaces the list whenever it
  * becomes empty.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,28 +44,68 @@
      */
     private int originalCount = 0;
     private List<UserInfo> selectedUsers = new ArrayList<>();
+    /**
+     * Entries removed during this visit, in order of removal; named in the leave dialog.
+     */
+    private final List<UserInfo> removedUsers = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnResult();
+            confirmLeave();
+            // The default handling would finish the page underneath the dialog.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onLeftIconClickListener(View v) {
-        returnResult();
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        // Finishing without a result gives the caller Android's default RESULT_CANCELED with no
+        // data. There is nothing to ask when nothing was removed or nobody waits for a result.
+        if (originalCount == selectedUsers.size() || getCallingActivity() == null) {
+            finish();
+            return;
+        }
+        // A held back key or a second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("保存", (dialog, which) -> returnResult())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder("已移除 " + removedUsers.size() + " 个部门,是否保存?");
+        for (UserInfo user : removedUsers) {
+            if (!TextUtils.isEmpty(user.getName())) {
+                message.append("\n").append(user.getName());
+            }
+        }
+        return message.toString();
     }
 
     private void returnResult() {
-        // When nothing was removed, no result is set, so the caller gets Android's default
-        // RESULT_CANCELED with no data.
-        if (originalCount != selectedUsers.size()) {
-            Intent it = new Intent();
-            it.putExtra("listObj", (Serializable) selectedUsers);
-            setResult(Activity.RESULT_OK, it);
-        }
+        Intent it = new Intent();
+        it.putExtra("listObj", (Serializable) selectedUsers);
+        setResult(Activity.RESULT_OK, it);
         finish();
     }
 
@@ -98,7 +140,9 @@
                 }
                 // List.remove(Object) drops the first element equal to item, and the adapter
                 // shares this list, so a full refresh follows.
-                selectedUsers.remove(item);
+                if (selectedUsers.remove(item)) {
+                    removedUsers.add(item);
+                }
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
             }
